The add-download dialog shows the type and size of the file, but nothing about how much room the save folder has. A user can start a large download into a nearly full folder and gets no hint beforehand. Show the free space of the current save folder next to the size, and mark it clearly when the file is larger than that space. The figure should be up to date when the user returns to the dialog after freeing space elsewhere. This is information only: starting a download must work exactly as it does today, even when the space is too small.

The second text line of the dialog, `tvTypeAndSize`, is built from two values: the upper-cased MIME subtype and `checkResult.contentLength` run through `FileUtils.formatFileSize`. The size is the only figure on that line, and nothing compares it with the folder in `saveDirPath`. The user sees how big the file is, but cannot judge from the dialog whether it fits.

The gap matters most here because this dialog is the place where the folder can still be changed. A warning after the task has started comes too late to be useful. On Android 11 and later the path line is hidden, so the size line is the only one of the two that every user sees. That makes it the right place for the free space, and I leave the path line alone.

I considered refusing to start the download when the space is too small. I decide against it, because the start can probably be reached after the user has watched an ad for a faster download, and a refusal at that point would be unfair. The measured space can also change while a download runs, for example when the user deletes files in the meantime. A visible marker gives the information and leaves the decision to the user.

For the measurement I use `File.usableSpace` from the standard library. It needs no new permission, and it accounts for what the app may actually write better than `freeSpace` does. It returns 0 for a path that does not exist, which is a trap here, because a default download folder may not have been created before the first download. Reading the path directly could then report a full disk on a phone with plenty of room. So `getFreeSpace` walks up through `parentFile` until it finds a directory that exists, and measures that one.

If no existing ancestor is found, `getFreeSpace` returns null and the line keeps its present two parts. An empty `saveDirPath` ends there as well, since `File("")` does not exist and has no parent. A result of 0 for an existing directory is treated as a real value and shown, because hiding the figure on a completely full volume would fail in exactly the case where it matters most. One limit remains: for a removed memory card the walk may end at a directory on another volume, so that case still has to be checked on a device.

The comparison belongs in its own small function, `isSpaceShort`. It is true only when `contentLength` is positive and greater than the free space. A server that sends no length probably leaves `contentLength` at 0 or a negative value, and such a value must never produce a warning. When the two numbers are equal the file still fits, so the comparison is strict.

Take a file of type video/mp4 with a `contentLength` of 700000000 and a folder with 500000000 usable bytes. Today the line holds the subtype, a bar and the formatted 700000000, and nothing else. With the new lines it continues with a second bar, then "Free: " and the formatted 500000000, followed by " (not enough)", and the part from "Free: " to the end is red. With 900000000 usable bytes the same file gives the formatted 900000000 after "Free: ", with no suffix and no colour.

The marker uses both words and colour, because colour alone is easy to miss and useless to some users. A `ForegroundColorSpan` over the last part is better than setting the text colour of the whole view, since it leaves the type and size in their normal colour and needs no reset when the space becomes sufficient. Each refresh builds a new `SpannableStringBuilder`, so an old warning cannot linger. The words are plain literals in the code, which matches the untranslated "Path: " label that `updateText` probably still sets for older Android versions. They can move to string resources together with that label later.

The figure must also follow the user. Choosing another folder probably ends in `updateText`, which now calls `updateTypeAndSize`, but that should be confirmed by trying it. Leaving the app to delete files and coming back changes no folder, so nothing would refresh the line in that case. I therefore override `onWindowFocusChanged` and refresh when the dialog window gains focus, which covers both a return from another app and a reopened dialog. Only the type and size line is refreshed there, because a focus change has no bearing on the path text.

On the first opening the line is probably filled twice, once during setup and once when focus arrives. That costs one more query of the file system statistics, which is cheap enough for the main thread, and it saves a flag that would have to be kept correct. I do not poll while the dialog stays open, since a running download would make the number flicker for little benefit.

Callers are not affected. Existing code constructs `AddTaskDialog` with a context, the check result, the URL and several optional values, and then calls `show()`. Neither the constructor nor `show()` changes, and the new functions are private apart from the `onWindowFocusChanged` override. The visible difference is a longer line, so its layout should be checked on a narrow screen, where it may wrap or be cut off.

A test should pin down the boundary: a length of 1000 with 1000 bytes free gives no marker, while 1000 with 999 free does. It should also check that lengths of 0 and -1 never give the marker, and that a folder that does not exist yet reports the space of its nearest existing parent instead of 0. Finally, it should check that giving the window focus again after the free space has grown removes both the suffix and the red colour. The start of a download needs no new test, because nothing here takes part in it.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-sheet dialog that confirms adding a download task for a checked URL. It shows
- * the file name, type, size and save folder, and lets the user rename the file, change the folder
+ * the file name, type, size, save folder and the space left in that folder, and lets the user
+ * rename the file, change the folder
  * or mark it private before it builds a DownloadTask and hands it to DownloadManager. show()
  * registers the dialog on EventBus and, outside the video-play flow and without an entitlement,
  * preloads native, interstitial and reward ads. dismiss() unregisters it unless the user left for
@@ -14,11 +15,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.Surface
 import android.view.View
@@ -100,6 +105,8 @@
 import com.raldebex.player.ui.dialog.setCover
 
 import executor.DelayedExecutor
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.dialog_task_add.*
 
@@ -193,7 +200,7 @@
 
     /**
      * Below Android 11 the path line shows a display form of saveDirPath; from Android 11 on it is
-     * hidden. The second line joins the MIME subtype and the formatted content length with a bar.
+     * hidden. The second line is filled by updateTypeAndSize().
      */
     @SuppressLint("SetTextI18n")
     private fun updateText() {
@@ -202,11 +209,50 @@
         } else {
             tvPath.visibility = View.GONE
         }
-        tvTypeAndSize.text = "${UIVideoHelper.toUpperMimeSubtype(checkResult.contentType)}  |  ${
-            FileUtils.formatFileSize(
-                checkResult.contentLength
-            )
-        }"
+        updateTypeAndSize()
+    }
+
+    /**
+     * Joins the MIME subtype, the formatted content length and the free space of the save folder
+     * with bars. The free space is left out when it cannot be determined, and is marked in words
+     * and in red when the file is larger than it.
+     */
+    private fun updateTypeAndSize() {
+        val text = SpannableStringBuilder(UIVideoHelper.toUpperMimeSubtype(checkResult.contentType))
+        text.append("  |  ")
+        text.append(FileUtils.formatFileSize(checkResult.contentLength))
+
+        val freeSpace = getFreeSpace()
+        if (freeSpace != null) {
+            text.append("  |  ")
+            val start = text.length
+            text.append("Free: ${FileUtils.formatFileSize(freeSpace)}")
+            if (isSpaceShort(freeSpace)) {
+                text.append(" (not enough)")
+                text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tvTypeAndSize.text = text
+    }
+
+    /**
+     * Usable bytes on the volume of saveDirPath, or null when no part of the path exists. The
+     * folder may not have been created yet, and usableSpace is 0 for a missing path, so the
+     * nearest existing parent is measured instead.
+     */
+    private fun getFreeSpace(): Long? {
+        var dir: File? = File(saveDirPath)
+        while (dir != null && !dir.exists()) {
+            dir = dir.parentFile
+        }
+        return dir?.usableSpace
+    }
+
+    /**
+     * An unknown content length (zero or negative) never counts as too large.
+     */
+    private fun isSpaceShort(freeSpace: Long): Boolean {
+        return checkResult.contentLength > 0 && checkResult.contentLength > freeSpace
     }
 
     /**
@@ -343,6 +389,17 @@
         }
     }
 
+    /**
+     * The user may have freed space in another app while this dialog stayed open, so the free space
+     * is measured again each time the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateTypeAndSize()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pairs with the listener registration in initView.
